The sound code swallows or half-handles its failures. If music fails to start, it leaves a broken Player in place, or the console gets a bare exception with no resource named. A device without a volume control throws after the music has already started. If one step of stopping fails, the remaining cleanup is skipped, so a Player or Sound object can be left open or reused while broken. If one vibration call fails, the other never runs. Each failure should be reported with enough context to tell what failed, and no failure should block cleanup or the steps after it.

The error handling in this class comes in two forms. One is a single try block that wraps a whole sequence of calls and does nothing in its catch. The other is a catch that prints only the exception object. Both lose information. Worse, the first form means an early failure silently skips every later step in the sequence, including the steps that release native resources.

Take playMusic first. It assigns musicPlayer straight from Manager.createPlayer and then calls realize, prefetch, getControl, setLoopCount, start and finally setLevel inside one try. If realize or prefetch throws, musicPlayer still holds a Player that never got anywhere. isMusicPlaying reports false for it, so the next playMenuMusic retries, and the broken Player is only cleaned up then, through stopMusic. The resource stream is also passed in without a check. When getResourceAsStream returns null, MMAPI's createPlayer probably rejects it with an IllegalArgumentException. The console then shows that exception class and nothing that names the missing resource. Finally, getControl may return null on a device that offers no VolumeControl. In that case start has already succeeded, the music plays, and the setLevel call throws a NullPointerException that gets printed as if playback had failed.

I want playMusic to build the Player in a local variable and store it, with its VolumeControl, only once start has returned. On any failure before that point, I report the resource name and the exception and close the half-built Player at once. If the Player was never created, I close the stream itself. A missing resource is checked before any MMAPI call and reported by name. Setting the volume then becomes its own step after the try. A null VolumeControl is reported and left alone, and the music keeps playing at the device level. If setLevel itself throws, that is reported without touching the running Player. The volume is still applied after start, as the comment says, so the order of effects on a healthy device stays the same.

Here are two concrete cases. With playMusic("/m.mid", -1) and the resource absent, the current lines probably print just the IllegalArgumentException, and musicPlayer stays null. The new lines print "SoundPlayer: music resource not found: /m.mid" and return before touching Manager. On a device without a VolumeControl, the current lines start the looping tune, keep musicPlayer, and print a NullPointerException. The new lines also start and keep the tune, but print "SoundPlayer: no VolumeControl for /m.mid". volumeControl stays null, so setVolume does nothing for that Player.

stopMusic has the sequencing problem in its plainest form. sfxSound.stop() sits outside any try, so a Sound that throws from stop aborts the whole method and the music Player is never touched. Inside the try, musicPlayer.stop, deallocate and close run in a row. If stop throws, deallocate and close are skipped and musicPlayer is not set to null. The next playMusic then calls stopMusic again on the same object, which probably fails the same way, and then overwrites the field anyway. The old Player is then simply leaked with its MIDI resources held. I give the effect stop its own try, and I clear musicPlayer before shutting the Player down. The shutdown moves into a small private helper that tries stop, deallocate and close each on its own and reports whichever fails. The helper also serves the failure path in playMusic, so both places release a Player the same way.

stopMusic also never clears volumeControl. After music is stopped, setVolume still reaches the VolumeControl of a closed Player, which MMAPI leaves undefined and which may throw an IllegalStateException straight out of setVolume. Clearing volumeControl together with musicPlayer makes setVolume a quiet no-op whenever no Player is open. I rewrite its doc comment to say so, because "before any Player has supplied a VolumeControl" is no longer the whole story. A caller that adjusts the volume between tunes will notice this. Today that call hits the old control; afterwards it does nothing until the next playMusic. setVolume also gets its own try around setLevel, so a Player caught mid-transition cannot throw into the settings screen.

releaseSfx has the same shape as the old stopMusic. If stop throws, release is skipped and sfxSound keeps pointing at the dead object, and the doc comment promises it will be null. I copy the field to a local, null the field first, and then try stop and release separately with a message for each. Clearing first means the promise in the comment holds even when both calls fail.

That fix makes a better recovery possible in playSfx. Its catch currently only resets currentSfxPriority. If init or play throws partway, sfxSound may be left in state 0 holding a half-initialised effect. With currentSfxPriority back at 0, the next effect of any positive priority goes back through the same stop and init on a Sound that has already failed. Calling releaseSfx from the catch discards that object, so the next call takes the branch that builds a fresh Sound. The message includes the priority, because that is the only thing known about the effect at that point; the data arrays have no names worth printing. The field comment on currentSfxPriority stays true, since the reset to 0 remains.

vibrate wraps both vibration calls in one try. Its comment states the consequence openly: if Display.vibrate throws, DeviceControl.startVibra is skipped. That is exactly the coupling this change is meant to remove, so each call gets its own try and its own message. The comment now says the two are tried independently. A device where only the Nokia call works will start vibrating on hits where it used to stay still. That is the intended outcome, and I name it in the task so it is not a surprise.

I considered two alternatives. One is to rethrow from playMusic or give it a boolean result. But the callers treat it as fire-and-forget: the midlet calls playMenuMusic and stopMusic and uses neither return value. A new signature buys nothing there and would break the existing public method. The other is to leave the single try and just print more. That would keep the real defect, cleanup steps skipped after the first failure, while only making it more visible. Per-step tries with the field cleared first address the cause directly.

The messages go through System.out.println, as the existing catch does, and each is prefixed with the class name so it is easy to filter. There is no logging framework on this platform to reach for. Empty catches remain only where there is nothing useful to say: closing a stream that was never handed to a Player. Everything called is already in use in the file or comes from java.io. That needs InputStream and IOException imports next to the existing MMAPI ones.

The edge cases I checked are these. stopMusic with no Player at all now passes null to the helper, which returns at once, so silence and restartSfx behave as before when nothing is playing. restartSfx calls stopMusic and then releaseSfx. releaseSfx may find sfxSound still set even though stopMusic already stopped it, and stopping a stopped Sound is harmless inside its own try. playSfx calling releaseSfx from its catch does not recurse, because releaseSfx never calls playSfx. When the Player is assigned only after start, isMusicPlaying cannot observe a Player that failed to start, which matches what playMenuMusic expects.

A test should pin down a few things. A missing resource leaves musicPlayer null and produces the named message. A Player whose getControl returns null is kept, and isMusicPlaying reports true after start. After stopMusic, musicPlayer is null and setVolume makes no call on any control, even when the Player's stop throws. After releaseSfx, sfxSound is null when stop or release throws. A failure inside playSfx leads the next effect, of any priority, to create a new Sound. For vibrate, a throwing Display vibration must still reach DeviceControl.startVibra with 100 and 300.

@@ -7,6 +7,9 @@
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -62,7 +65,11 @@
             currentSfxPriority = priority;
          }
       } catch (Exception e) {
+         // The Sound may be half-initialised after a failed init or play; drop it so the next
+         // effect builds a fresh one instead of reusing a broken object.
+         System.out.println("SoundPlayer: cannot play effect (priority " + priority + "): " + e);
          currentSfxPriority = 0;
+         releaseSfx();
       }
    }
 
@@ -71,29 +78,61 @@
       if (!game.gameScreen.musicOn) return;
 
       stopMusic();
+      InputStream stream = this.getClass().getResourceAsStream(resource);
+      if (stream == null) {
+         System.out.println("SoundPlayer: music resource not found: " + resource);
+         return;
+      }
+      Player player = null;
       try {
          // The stream is read as MIDI; realize and prefetch come before the control lookup and
-         // start, and the volume is applied after start. A loop count of -1 repeats indefinitely.
-         musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(resource), "audio/midi");
-         musicPlayer.realize();
-         musicPlayer.prefetch();
-         volumeControl = (VolumeControl) musicPlayer.getControl("VolumeControl");
-         musicPlayer.setLoopCount(loopCount);
-         musicPlayer.start();
+         // start. A loop count of -1 repeats indefinitely. The Player is only kept once it has
+         // started, so a failure on the way leaves no half-built Player behind.
+         player = Manager.createPlayer(stream, "audio/midi");
+         player.realize();
+         player.prefetch();
+         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+         player.setLoopCount(loopCount);
+         player.start();
+         musicPlayer = player;
+         volumeControl = control;
+      } catch (Exception e) {
+         System.out.println("SoundPlayer: cannot play music " + resource + ": " + e);
+         if (player != null) {
+            closePlayer(player);
+         } else {
+            try {
+               stream.close();
+            } catch (IOException ioe) {
+            }
+         }
+         return;
+      }
+      // The volume is applied after start; a device without a VolumeControl plays at its own level.
+      if (volumeControl == null) {
+         System.out.println("SoundPlayer: no VolumeControl for " + resource);
+         return;
+      }
+      try {
          volumeControl.setLevel(game.gameScreen.musicVolume);
       } catch (Exception e) {
-         System.out.println(e);
-      }
-   }
-
-   /**
-    * Does nothing while music is off or before any Player has supplied a VolumeControl.
+         System.out.println("SoundPlayer: cannot set music volume: " + e);
+      }
+   }
+
+   /**
+    * Does nothing while music is off or while no open Player has supplied a VolumeControl, which
+    * includes the time after stopMusic. A failure to set the level is reported, not thrown.
     */
    public void setVolume(int volume) {
       if (!game.gameScreen.musicOn) return;
 
       if (volumeControl != null) {
-         volumeControl.setLevel(volume);
+         try {
+            volumeControl.setLevel(volume);
+         } catch (Exception e) {
+            System.out.println("SoundPlayer: cannot set music volume to " + volume + ": " + e);
+         }
       }
    }
 
@@ -104,13 +143,18 @@
    }
 
    void vibrate() {
-      // Uses both the MIDP Display vibration for 250 ms and the Nokia DeviceControl vibration; if
-      // the first call throws, the second is skipped and the exception is ignored.
+      // Uses both the MIDP Display vibration for 250 ms and the Nokia DeviceControl vibration. Each
+      // is tried on its own, so a device that rejects one still gets the other.
       if (game.gameScreen.vibrationOn) {
          try {
             Display.getDisplay(game).vibrate(250);
+         } catch (Exception e) {
+            System.out.println("SoundPlayer: Display vibration failed: " + e);
+         }
+         try {
             DeviceControl.startVibra(100, 300L);
          } catch (Exception e) {
+            System.out.println("SoundPlayer: DeviceControl vibration failed: " + e);
          }
       }
    }
@@ -126,33 +170,62 @@
    }
 
    void stopMusic() {
-      // Also cuts off any sound effect in progress. The Player is closed and dropped, so the next
-      // playMusic builds a fresh one.
+      // Also cuts off any sound effect in progress. The Player is dropped before it is closed, so
+      // even if a step of the shutdown fails the next playMusic builds a fresh one, and setVolume
+      // no longer reaches the old Player's VolumeControl.
       if (sfxSound != null) {
-         sfxSound.stop();
-      }
-      try {
-         if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer.deallocate();
-            musicPlayer.close();
-            musicPlayer = null;
-         }
-      } catch (Exception e) {
-      }
-   }
-
-   /**
-    * Unlike stopMusic, this frees the Sound and nulls it, so the next playSfx builds a new one.
+         try {
+            sfxSound.stop();
+         } catch (Exception e) {
+            System.out.println("SoundPlayer: cannot stop effect: " + e);
+         }
+      }
+      Player player = musicPlayer;
+      musicPlayer = null;
+      volumeControl = null;
+      closePlayer(player);
+   }
+
+   /**
+    * Stops, deallocates and closes a Player, trying each step even when an earlier one fails, so
+    * the device's MIDI resources are handed back in any case.
+    */
+   private void closePlayer(Player player) {
+      if (player == null) return;
+      try {
+         player.stop();
+      } catch (Exception e) {
+         System.out.println("SoundPlayer: cannot stop music: " + e);
+      }
+      try {
+         player.deallocate();
+      } catch (Exception e) {
+         System.out.println("SoundPlayer: cannot deallocate music: " + e);
+      }
+      try {
+         player.close();
+      } catch (Exception e) {
+         System.out.println("SoundPlayer: cannot close music: " + e);
+      }
+   }
+
+   /**
+    * Unlike stopMusic, this frees the Sound and nulls it, so the next playSfx builds a new one. The
+    * field is cleared first, so a failing stop or release cannot leave a dead Sound in place.
     */
    void releaseSfx() {
-      try {
-         if (sfxSound != null) {
-            sfxSound.stop();
-            sfxSound.release();
-            sfxSound = null;
-         }
-      } catch (Exception e) {
+      if (sfxSound == null) return;
+      Sound sound = sfxSound;
+      sfxSound = null;
+      try {
+         sound.stop();
+      } catch (Exception e) {
+         System.out.println("SoundPlayer: cannot stop effect: " + e);
+      }
+      try {
+         sound.release();
+      } catch (Exception e) {
+         System.out.println("SoundPlayer: cannot release effect: " + e);
       }
    }
 
